After a verification code has been requested, nothing in the SMS request class says how long the user should wait before asking for another. The wait can only live in the screen that made the request, so it is lost when that screen is closed and reopened, and the user can request again at once. Let a screen mark a request as accepted, and let any screen later ask how many seconds remain for a given phone number and page, for an interval it chooses. What is sent, and what a reply parses to, must stay as it is.

A request object here is built from a phone, a page and a listener, and the constructor does no more than hand the context and listener up and store the other two. When the reply comes back, the parsing pairs the state with mMsg, or falls back to ERROR. Nowhere on that path is a time noted, and nothing outlives the object that would tell a second request object that a first one was just answered.

That matters because this request costs a real text message. A screen that wants a resend countdown has to keep it in its own fields, and those go away with the screen. If someone asks for a code on the PAGE_CHANGE screen, backs out and comes in again, the new screen has no fact to start from and its button is open straight away. The class that sends the request already holds the phone and the page, so it is the natural keeper of that fact.

The first question is when the wait should begin. Starting it when the request is built is tempting, but a request that never reaches the server would then lock the user out for nothing. Starting it on every parsed reply is better but still wrong, because a reply can carry a refusal. The state is just an int at this point, and nothing beside it says which value means a message went out. I do not want to guess one. The screen's listener has to judge the state anyway, so it should be the one to say that the request was accepted.

So the work splits in two. Parsing notes the time at which a readable reply arrived, on the instance. A new instance method, startResendWait, copies that time into a static map, and the listener calls it once it has judged the state to be good. A static getResendWaitSeconds reads the map back and needs only a phone, a page and an interval, so a freshly opened screen can call it without building a request. I take the interval as an argument because the server's own limit is not stated here, and a fixed number would pass for a rule I cannot back up.

The map is keyed by page and phone together. The page tag names the screen that wants the code, so a code requested for binding is probably of no use for changing a number, and one wait should not block the other. The page goes first with a colon after it, which keeps the key unambiguous since an int never contains a colon. Typing a different number gives a different key and therefore no wait, which is right: that number has not been sent anything.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or cancel the wait, while the elapsed clock only moves forward and keeps counting in sleep. It restarts at boot, but the static map does not survive a boot either, so the two never disagree. If the process is killed the waits are forgotten and the answer is zero, which leaves the screen where it is today.

Take an interval of 60 and an accepted reply read at 100000 ms for phone 10000000001 on page 6. Today a screen reopened at 112300 ms has nothing to consult. With the new method the remainder is 47700 ms, and it reports 48. Rounding up is deliberate: at 159999 ms one millisecond is left and the answer is 1, so a button driven by the number does not open early. At 160000 ms the answer is 0. The same phone on page 5 gets 0 throughout.

Replies that go wrong need care as well. When the parsing takes the ERROR branch no time is noted, so a listener that calls startResendWait regardless on a fresh request starts nothing. A refused second request, whose listener does not make the call, leaves the wait from the first one running, which is correct since that earlier code did go out. This is also why I prefer the explicit call to recording every reply and offering a way to clear it: clearing after a refusal would wipe the earlier, genuine wait.

Parsing probably runs on a network thread while screens ask from the main thread, so the shared map is a ConcurrentHashMap. Entries are not removed when they run out, because only the reader knows the interval. The growth is one small entry per number and page accepted within a process, which I can live with. The pair handed back from parsing is built exactly as before, and a caller that ignores the new methods sees no difference.

Tests should pin the 48, 1 and 0 cases above with a controllable clock, the separation by page and by phone, and a zero for a pair never accepted. They should also check that startResendWait before any reply, or after only an ERROR reply, leaves the answer at zero, and that an unaccepted later reply does not shift an earlier wait. Screens still have to adopt the two calls before users notice anything.

@@ -3,10 +3,14 @@
  * with a page constant that names the screen asking for it. generateParams sends the phone and
  * page number as one {action, params} entry; parseResult pairs the reply state with the "result"
  * string from the data object, which is also kept in mMsg.
+ *
+ * A listener that judges the reply a success can call startResendWait; any screen can then ask
+ * getResendWaitSeconds how long that phone and page should wait before requesting another code.
  */
 package com.calvivio.yiwan.protocol;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calvivio.yiwan.network.KeyValuePair;
 import com.calvivio.yiwan.network.ProtocolBase;
@@ -14,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProtocolSendMsg extends ProtocolBase {
     private final String action = "User/sendMsg";
@@ -41,12 +48,56 @@
     //解绑手机界面
     public static final int PAGE_UNBIND = 7;
 
+    /**
+     * Reply time of the last accepted request for each page and phone, in elapsedRealtime millis.
+     * Static, so that a wait outlives the screen that started it.
+     */
+    private static final Map<String, Long> sAcceptedAt = new ConcurrentHashMap<>();
+
+    /**
+     * When the last readable reply to this request was parsed; null until there is one.
+     */
+    private Long repliedAt;
+
     public String mMsg;
 
     public ProtocolSendMsg(Context context, String phone, int page, ResultListener resultListener) {
         super(context, resultListener);
         this.phone = phone;
         this.page = page;
+    }
+
+    /**
+     * Starts the resend wait for this phone and page, counted from the moment the reply was read.
+     * To be called by the listener once it has judged the reply state a success; does nothing
+     * while no readable reply has arrived.
+     */
+    public void startResendWait() {
+        if (repliedAt != null) {
+            sAcceptedAt.put(resendKey(phone, page), repliedAt);
+        }
+    }
+
+    /**
+     * Seconds left before another code should be requested for this phone and page, or 0 if none.
+     *
+     * @param intervalSeconds how long to wait between two codes
+     */
+    public static int getResendWaitSeconds(String phone, int page, int intervalSeconds) {
+        Long acceptedAt = sAcceptedAt.get(resendKey(phone, page));
+        if (acceptedAt == null) {
+            return 0;
+        }
+        long waitMillis = acceptedAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the wait never reads 0 before the interval has passed.
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    private static String resendKey(String phone, int page) {
+        return page + ":" + phone;
     }
 
     @Override
@@ -80,6 +131,7 @@
                 mMsg = job2.optString("result");
             }
 
+            repliedAt = SystemClock.elapsedRealtime();
             result = new KeyValuePair<>(state, mMsg);
         } else
             result = ERROR;
